Releasing the timeout handler does not reliably free its channels. One IOException early in the cleanup abandons every step after it, so the pipe can stay open. The cleanup also ignores whether the timer channel or the pipe's sink is registered at that moment, and afterwards the handler still believes its timer is registered. If the pipe cannot be opened during construction, the socket already opened is left behind. Releasing should close all of the handler's channels whatever their registration state, survive a failure in any one of them, and be harmless when repeated. Otherwise descriptors leak.

The handler owns three things that hold descriptors: idleChannel, and the source and sink of notifyPipe. In release they are given up in one try block: unregister idleChannel, close the source, unregister the sink. An IOException from the first call lands in the catch, prints a stack trace and returns, with the pipe untouched. The comment in that block even says that a failure skips the steps after it, so the weakness is known but still there.

The second problem is that release takes registration for granted. It calls ChannelManager.unregister with true on idleChannel and on the sink without asking whether either is registered. Yet the comment on isRegistered says that the flag exists partly to skip unregistering a channel that is not registered. The rest of the handler treats that as something to avoid, and release does it anyway.

For the sink this is the ordinary case. onTimeout registers it for OP_WRITE, it becomes writable because nothing is written to the pipe, and onWritable takes the registration away again. So outside the short span between those two callbacks, release asks the manager to unregister a sink it does not hold. How the manager answers I would have to check: it may close the channel, return quietly or throw. The handler should not depend on which.

Suppose the timer is running at 500 milliseconds, the sink is idle, and unregistering idleChannel throws. Today the stack trace is printed and that is all: the source and the sink both stay open, and isRegistered is still true. With the new release, the flag goes to false first, the exception is printed, idleChannel is closed directly, then the source is closed, and then the sink is closed directly because isSinkRegistered is false.

Now suppose the handler is released before any timeout was ever set. Today that means two unregister calls for channels that were never registered, with the source closed in between if the first one does not throw. With the new code both flags are false, so the manager is not involved at all and all three channels are simply closed. Both examples end with nothing open, provided the closes themselves succeed.

I keep ChannelManager.unregister with true as the way out for a channel that is registered. The true argument probably asks the manager to close the channel as well, and the manager may do that on its own thread. For that reason I don't close the channel a second time after a successful unregister, since that could pull it away from work the manager still has queued. The direct close is used only when there is no registration or when unregistering failed with an IOException.

A smaller alternative would be to wrap each of the three present calls in its own try block. That stops one failure from hiding the next step, but it still unregisters channels that are not registered, and a failed unregister would still leave that channel open. Knowing the registration state is what lets release pick the right call, so the sink needs a flag of its own beside isRegistered.

That new flag has to be set at the right moment. Once the sink is registered, onWritable may run straight away, perhaps on another thread. If the flag were raised only after ChannelManager.register returned, onWritable could clear it first and the late assignment would leave it stuck at true. So registerSink raises it before the call, and if the call fails by any exception it puts back the previous value. I restore rather than write false because an earlier registration may still be waiting for its onWritable.

I considered leaving out the registration when the flag is already true. I decided against it: a timeout arriving just after onWritable has unregistered the sink, but before it has cleared the flag, would then lose its notification. Registering on every timeout is what happens now, and I leave it so. The worst a crossing like that can cause is a flag that reads false while the sink is registered, in which case release closes the sink directly, and closing a channel cancels its selection keys.

In onWritable the flag is cleared only after unregister returns. If unregister throws, the flag stays true, which is the honest answer, and a later release goes through the manager again before falling back to a plain close. Both flags become volatile, because release can be reached from a thread other than the one that runs the callbacks; the finalizer thread is one such case. That gives visibility, not mutual exclusion, and I don't claim that a release racing with a callback is fully ordered.

The constructor has the same kind of gap in miniature. It opens the socket channel and then the pipe, so if Pipe.open throws, the caller gets the IOException and no handler, while the socket stays open until the finalizer perhaps gets to it. Closing idleChannel and rethrowing the same exception fixes that, and whoever boots the handler sees the same failure as before. The finalizer on such a half-built object will still trip over the missing pipe, which is harmless because the JVM ignores exceptions thrown from finalizers and the socket is closed by then.

finalize calls release, so an explicit release is normally followed by a second one at collection time. At present that second run sends both channels through the manager again. With both flags lowered on the first run it only closes channels that are already closed, which NIO defines as having no effect. That makes repetition harmless without a separate marker for having been released.

The timer manager drives the handler through setNextTimeout and obtains it from boot, and neither signature changes. What does differ is the state after release: isRegistered is now false, so a stop request that arrives late finds nothing to unregister. A positive timeout after release would try to register a closed channel where today it would try to update one. Probably both fail, and I don't attempt to make a released handler usable again.

A test should pin down the end state, not the calls: after release, idleChannel and both ends of the pipe report isOpen as false, once with no timeout ever set, once with the timer running, and once with the sink still registered. If the manager closes asynchronously, the registered cases need to wait for it. A case where unregistering idleChannel throws should still find the pipe closed, and a second release should print nothing. Making the manager fail on demand probably takes some static stubbing, so that case may cost more to write than the others.

@@ -37,9 +37,14 @@
     private long timeoutTime;
     /**
      * Lets setNextTimeout choose between update and register, and skip unregistering a channel
-     * that is not registered.
-     */
-    private boolean isRegistered = false;
+     * that is not registered. release reads it as well, possibly from another thread.
+     */
+    private volatile boolean isRegistered = false;
+    /**
+     * True from just before the sink of notifyPipe is registered until onWritable or release
+     * takes that registration back.
+     */
+    private volatile boolean isSinkRegistered = false;
 
     public static TimeoutChannelEventHandler boot() throws IOException {
         instance = new TimeoutChannelEventHandler();
@@ -70,18 +75,67 @@
      */
     private TimeoutChannelEventHandler() throws IOException {
         idleChannel = SocketChannel.open();
-        notifyPipe = Pipe.open();
+        try {
+            notifyPipe = Pipe.open();
+        } catch (IOException e) {
+            // The caller never gets this handler, so nobody else could close the socket.
+            closeChannel(idleChannel);
+            throw e;
+        }
     }
 
     /**
      * 채널 관련 리소스 정리
+     * - 한 채널의 정리가 실패해도 나머지 채널은 계속 정리한다
      */
     public void release() {
-        try {
-            // An IOException in any step skips the steps after it.
-            ChannelManager.unregister(idleChannel, true);
-            notifyPipe.source().close();
-            ChannelManager.unregister(notifyPipe.sink(), true);
+        // Each step handles its own IOException, so a failure in one does not skip the others.
+        releaseIdleChannel();
+        closeChannel(notifyPipe.source());
+        releaseSink();
+    }
+
+    /**
+     * 타임아웃 등록용 채널 정리
+     */
+    private void releaseIdleChannel() {
+        if (isRegistered) {
+            isRegistered = false;
+            try {
+                ChannelManager.unregister(idleChannel, true);
+                return;
+            } catch (IOException e) {
+                // Fall through and close the channel directly.
+                e.printStackTrace();
+            }
+        }
+        closeChannel(idleChannel);
+    }
+
+    /**
+     * 알림 파이프의 sink 정리
+     */
+    private void releaseSink() {
+        // Usually not registered: onWritable removes the registration soon after each timeout.
+        if (isSinkRegistered) {
+            isSinkRegistered = false;
+            try {
+                ChannelManager.unregister(notifyPipe.sink(), true);
+                return;
+            } catch (IOException e) {
+                // Fall through and close the channel directly.
+                e.printStackTrace();
+            }
+        }
+        closeChannel(notifyPipe.sink());
+    }
+
+    /**
+     * ChannelManager를 거치지 않고 채널을 직접 닫는다
+     */
+    private static void closeChannel(AbstractSelectableChannel channel) {
+        try {
+            channel.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,6 +170,7 @@
      */
     @Override
     public void finalize() {
+        // Harmless after an explicit release: closing a closed channel has no effect.
         release();
     }
 
@@ -132,18 +187,37 @@
 
             // Nothing is written to the pipe, so its sink has room and becomes writable, which
             // leads to onWritable unregistering it again.
-            ChannelManager.register(notifyPipe.sink(), this, SelectionKey.OP_WRITE);
+            registerSink();
         } catch (IOException ignore) {
             ignore.printStackTrace();
         }
     }
 
     /**
+     * 알림 파이프의 sink를 등록하고 등록 상태를 기록
+     */
+    private void registerSink() throws IOException {
+        boolean wasRegistered = isSinkRegistered;
+        boolean succeeded = false;
+        // Set before registering, because onWritable may run before register returns.
+        isSinkRegistered = true;
+        try {
+            ChannelManager.register(notifyPipe.sink(), this, SelectionKey.OP_WRITE);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                isSinkRegistered = wasRegistered;
+            }
+        }
+    }
+
+    /**
      * 알림 파이프 등록 해제
      */
     public void onWritable(AbstractSelectableChannel channel) {
         try {
             ChannelManager.unregister(notifyPipe.sink(), false);
+            isSinkRegistered = false;
         } catch (IOException ignore) {
             ignore.printStackTrace();
         }
